When the server's reply to the SMS code request is empty, or has no STATUS field, the listener is told that the code was sent. Nothing in such a reply confirms that, so the user waits for a text that may never arrive. These replies should be reported as errors, with a code that is distinct from the ones the server sends.

The success callback passed to postData starts with errCode at 1. It only overwrites that value when json is non-null and has "STATUS". The next check treats 1 as success, so two kinds of reply fall through to onSuccessMessage(PHNUM): a null WeiMiJSON, and an object without STATUS. The comment above the initialisation already says this, but nothing in the design supports it. The file's own contract is that a STATUS of 1 means success. A reply that carries no STATUS at all has not confirmed anything, so the default is simply the wrong way round.

For example, a reply of {"MSG":"ok"} today leads to onPostSuccess with the phone number. After the fix it leads to onPostError with a dedicated code. A null json behaves the same way: success today, error afterwards. A reply of {"STATUS":2} is not affected. It still goes to onFailureMessage(2) and then to onPostError(2). A reply of {"STATUS":1} still reaches onPostSuccess with PHNUM.

The obvious one-line fix would be to start errCode at some other value, such as 0. I prefer not to do that. The number would then be doing two jobs at once: a fake STATUS and the signal that STATUS was missing. If the server ever used that value itself, the two cases would be indistinguishable. Instead I check explicitly for a null json or a missing STATUS, report failure straight away and return. The code for this case gets its own named constant on FetchSmsVercodePactLogic, set to -1, so callers can compare against a name rather than a magic number. A negative number looks unlikely to be a real STATUS, since 1 means success and other positive values come back as server errors. That is an assumption about the server, though, and it still needs checking against its codes. Once the missing-field case has been handled, errCode can be declared final and read directly from json.getInt("STATUS").

onSuccessMessage and onFailureMessage, and the way they route through mHandler, stay as they are. The new failure case reuses onFailureMessage, so with a handler it still arrives as what 1 with the code in arg2. Without a handler it reaches onPostError directly, and the thread rules are the same as for any other failure. The activity logic that uses this class already builds it with the main looper and implements onPostError(int status). It will now receive -1 in these cases instead of a success, and it probably shows its usual error feedback. Whether it wants a specific message for that code can be decided there. The old comment about starting at 1 becomes false, so I replace it with one that explains why a missing STATUS counts as failure.

A test should feed the onSuccess path three replies: null, an object with no STATUS, and {"STATUS":1}. It should assert that the first two call onPostError with the new constant and never call onPostSuccess, and that the third still calls onPostSuccess with the PHNUM that was passed to fetchSMSCode.

@@ -25,6 +25,9 @@
 	
 	public static class FetchSmsVercodePactLogic extends WeiMiPactLogic<FetchSmsVercodePactListener> {
 		final static String URL = "/wxlh/sysManage/GetSMSValidateCode";
+
+		/** Passed to onPostError when the response is empty or carries no STATUS. */
+		public final static int ERR_NO_STATUS = -1;
 
 		public FetchSmsVercodePactLogic(final FetchSmsVercodePactListener l) {
 			super(l);
@@ -90,12 +93,14 @@
 			postData(url, params, new WeiMiPactListener() {
 				@Override
 				public void onSuccess(final WeiMiJSON json) {
-					// Starts at 1, so a null response or one without STATUS is reported as
-					// success.
-					int errCode = 1;
-					if (json != null && json.has("STATUS")) {
-						errCode = json.getInt("STATUS");
+					// A response without STATUS does not confirm that the code was sent, so it
+					// is reported as a failure instead of a success.
+					if (json == null || !json.has("STATUS")) {
+						onFailureMessage(ERR_NO_STATUS);
+						return;
 					}
+
+					final int errCode = json.getInt("STATUS");
 
 					if (errCode == 1) {
 						onSuccessMessage(PHNUM);
